Recognition and module events lose their timestamps, or vanish entirely, when the service runs on a JVM whose default locale is not English. The incoming event times carry an "AM"/"PM" marker, but both event builders parse them with the platform's default locale. Elsewhere that marker may not be recognised, so each such event is silently dropped from the call-detail XML. The output timestamp is also formatted in the default locale, so its year or digits can change too. Event time conversion should give the same result whatever the server's locale.

Both event builders convert a source time in the form "MM/dd/yyyy hh:mm:ss a" into the "yyyy-MM-dd HH:mm:ss.SSS" form the request expects. RecognitionEvent does this for field 7 of each pipe-separated entry. eventXml does it for field 2. Each method builds its own pair of SimpleDateFormat instances with the single-argument constructor, which binds them to the JVM's default locale. The comment next to the recognition parse already admits that the "a" marker is read with the default locale's AM/PM strings.

That is the weakness. Upstream writes the marker as the literal text "AM" or "PM". Under a default locale whose AM/PM strings differ, formatter.parse throws a ParseException. In both methods the per-entry try/catch swallows it with printStackTrace, so the whole entry is skipped. No Event element is written for it. On such a server the recognition and module sections of every request can come back empty, and callDataXml still returns what looks like a well-formed document. Nothing in the output shows that events are missing.

The output side has the same dependency. The formatter that writes "yyyy-MM-dd HH:mm:ss.SSS" also uses the default locale, and the locale brings its calendar and number symbols with it. A locale such as th_TH pairs non-English AM/PM markers with a non-Gregorian calendar, so even a successful parse could produce a different year from the one that came in. The fix therefore has to pin both the input and the output format, not just the parser.

Two approaches suggest themselves. The smallest is to pass Locale.US to the four constructors where they stand. That would keep two duplicated pairs of format patterns, and the next person touching one method could easily miss the other. I prefer one private static helper, formatEventDateTime. It builds both formats with Locale.US, parses the raw text and returns the formatted string. RecognitionEvent and eventXml then drop their local formatter pairs and call the helper at the point where they parse. The helper declares ParseException rather than catching it, so a genuinely malformed time still drops its entry exactly as it does today. Skipping an entry on bad data remains each caller's choice.

I am choosing Locale.US over Locale.ROOT because the input really is English-style AM/PM text. Locale.US states that intent plainly, and it guarantees the Gregorian calendar and ASCII digits on the output. The time zone stays the JVM default for both parse and format, just as now. Conversion is therefore a pure reformatting of the same wall-clock time, with no shift.

The helper creates new SimpleDateFormat instances on every call. The present code creates them once per method call, so this adds a small amount of allocation per entry. The instances are not shared and never escape, so thread safety stays as it is. The lists involved are one call's worth of events, so the cost does not matter. A shared static formatter would bring SimpleDateFormat's thread-safety problems into a class that is probably used from several request threads, and I want to avoid that.

For example, the module entry "BalanceInquiry|4|09/03/2021 09:20:19 PM" on an en-US JVM gives a DateTime of "2021-09-03 21:20:19.000" today and the same value afterwards, so existing deployments see no change. With a default locale whose PM string is not "PM", the current code throws inside the parse and the entry produces no Event at all. With the helper it produces the same "2021-09-03 21:20:19.000". A recognition entry whose field 7 is "09/03/2021 09:20:19 AM)12" likewise yields "2021-09-03 09:20:19.000" with sequence "12" regardless of locale.

Beyond the helper, the supporting changes are small. I need imports for java.text.ParseException and java.util.Locale. java.util.Date stays imported, because the helper still goes through a Date. The formatter declarations in both methods go away, since their only uses move into the helper. The comment above the recognition parse claims default-locale parsing, so it has to be rewritten to say the time is read and written in a fixed locale. The class and method doc comments describing the input format remain accurate.

A few edge cases need thought. A time with no ")" in field 7 still throws at substring before the helper is reached, and is dropped as before. Lenient parsing is unchanged, because I am deliberately not tightening validation here, only removing the locale dependency. eventXml still does not reset its dateTime between entries. That is a separate, already-documented behaviour that this change leaves alone.

A test should set the default locale to a non-English value such as th_TH. It should feed both RecognitionEvent and eventXml one entry each with an "AM" time and one with a "PM" time. It should then assert that every entry produces an Event and that the DateTime elements read "2021-09-03 09:20:19.000" and "2021-09-03 21:20:19.000". Repeating the test with Locale.US as the default would confirm that output on English-locale servers is byte-for-byte what it was, and the test must restore the default locale afterwards.

@@ -1,9 +1,11 @@
 package com.dalsatec.truistivr.reportdatalogging;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,8 +121,6 @@
 		int nm = 0;
 		String code = "R";
 		try {
-			SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 			
 			String dateTime = "";
 			
@@ -144,10 +144,10 @@
 						// Only one character is parsed, so counts above 9 cannot be represented. A
 						// non-digit there drops the entry.
 						if(j==5) {nm = Integer.parseInt(eventArray[5].substring(3,4));}
-						// The "a" marker is parsed with the default locale's AM/PM strings.
+						// The time is read and written in a fixed locale, so the AM/PM marker and
+						// the output year do not depend on the JVM's default locale.
 						if(j==7) {String dateTime_dm = eventArray[7].substring(0, eventArray[7].indexOf(")"));
-						Date date1 = formatter.parse(dateTime_dm);
-						dateTime = formatt.format(date1); sequence = eventArray[7].substring(eventArray[7].indexOf(")")+1);}
+						dateTime = formatEventDateTime(dateTime_dm); sequence = eventArray[7].substring(eventArray[7].indexOf(")")+1);}
 											
 						// This runs after every field, so the code reflects the last field. It is
 						// N when an utterance and a count above zero exist, R when result and
@@ -284,8 +284,6 @@
 		String startDateTime = "";
 		
 		try {
-			SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 			
 			String dateTime = "";
 			
@@ -299,8 +297,7 @@
 						if(j==0) {stateName = eventArray[0];}
 						if(j==1) {sequence = eventArray[1];}
 						if(j==2) {startDateTime = eventArray[2]; 
-						Date date1 = formatter.parse(startDateTime);
-						dateTime = formatt.format(date1);}
+						dateTime = formatEventDateTime(startDateTime);}
 															
 					}
 				
@@ -392,6 +389,20 @@
 	}
 	
 	/**
+	 * Converts an event time written as "MM/dd/yyyy hh:mm:ss a" into "yyyy-MM-dd HH:mm:ss.SSS".
+	 * Both formats use Locale.US, so the AM/PM marker is read as "AM" or "PM" and the output is
+	 * written in the Gregorian calendar with ASCII digits, whatever the JVM's default locale is.
+	 * The default time zone is used for both, so the wall-clock time is kept. A value that does
+	 * not parse throws, which drops the calling entry.
+	 */
+	private static String formatEventDateTime(String eventDateTime) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+		SimpleDateFormat formatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		Date date = formatter.parse(eventDateTime);
+		return formatt.format(date);
+	}
+	
+	/**
 	 * Escapes the five predefined XML entities only; every other character passes through.
 	 */
 	private static String escapeXml(String text) {
